Once the payment SDK reports success, the booking still has to be verified. If that check fails, the screen forgets the customer has paid, and pressing pay starts a new payment, so they can be charged twice for one trip. Until verification succeeds, the screen should remember the payment, even if it is recreated, and pressing the button should check that same payment again, never take another. The button label should reflect this, and an unsuccessful check should also explain that the money was received. The progress dialog should appear for every request, not only the first.

The weak point is the gap between money being taken and the booking being confirmed. When the SDK reports a successful transaction, the callback builds a ticket id and calls presenter.verifyPayment with the order id, the status and that ticket id. All three are local variables. As soon as the callback returns, the activity has no record that a payment went through.

That matters because of what happens when the answer is bad. showBookingStatus shows a "Something went wrong" toast when the response is null or not successful, and its comment says the screen stays open for another attempt. The only attempt on offer is startPayment, which checks that bookingDetails is set and then goes straight to presenter.requestChecksum with the displayed fare. That is a fresh charge, not another look at the one already made.

Take a booking with id T42 and fare 250. The customer presses pay, requestChecksum receives "250", and the SDK reports order ORD7 with status TXN_SUCCESS. The callback sends ORD7, TXN_SUCCESS and T42 for verification, and the response is unsuccessful. Today a toast appears, the customer presses pay again, requestChecksum receives "250" a second time, and a second order can be paid. With the new behaviour the second press calls verifyPayment with ORD7, TXN_SUCCESS and T42 again, and no checksum is requested.

So the activity needs one piece of state: the payment that is taken but not verified. I keep it in a Bundle field, unverifiedPayment, holding the order id and status under the same ORDERID and STATUS names that the response uses. A null field means nothing is waiting. I prefer this to two string fields because a single null check then answers the question even if the SDK ever hands back a null order id, and because a Bundle can go into saved state as it is.

I do not keep the whole response bundle. It probably carries more than these two values, and the repeat call needs nothing else. The ticket id is not stored either, since it comes from bookingDetails, which is read from the intent each time onCreate runs. The fallback to an empty ticket id moves into the shared verification method unchanged, so the first check sends exactly what it sends now.

An alternative is to disable the pay button after a successful transaction. That prevents the second charge but strands the customer: they have paid, the booking is unconfirmed, and the screen offers nothing to do about it. Retrying automatically in a loop is the other candidate, but it needs a limit and a delay that nothing here suggests, and it hides the situation from the customer. Reusing the button keeps the decision with them.

The button has to say what it does, though. Holding a payment relabels btnPay to Verify Payment, and the same constant is used in the explanatory message so the two cannot drift apart. The label is set as soon as the SDK reports success, before the first check goes out. It never needs resetting, because a successful verification finishes the activity.

Order matters in the callback. The payment is held first and verified second, so that if the presenter answers quickly, or even synchronously in a test, showBookingStatus already sees the state. On success it clears the field before showing the server message, opening feedback and finishing. On failure the field stays set, the existing toast is still shown with its present text, and showError then explains that the payment was received and which button to press. If no payment is held, only the toast appears, as now.

A verification that fails on the network may well arrive through showError directly rather than showBookingStatus; that is in the presenter and still has to be checked. It does not affect the protection, because the only place that clears the held payment is the success branch. Whichever route a failure takes, the next press repeats the check. The customer would then just see the presenter's own message next to the relabelled button.

Recreation is the other way to lose the state. A rotation or a process restart gives a new activity with fresh fields, and without saved state the button would charge again. onSaveInstanceState therefore writes the bundle, and onCreate restores it after the texts are set, through the same method that relabels the button. I leave the repeat check to a press instead of firing it from onCreate, because an earlier request may still be running and a recreated screen should not send one unasked. A null value is harmless to save and reads back as null.

There is a related flaw in showLoading. It calls show only inside the branch that creates the dialog, so once the dialog has been dismissed no later call brings it back. The checksum request is the first load, which means the verification after it probably runs with no visible progress and an active button. That invites exactly the impatient press this work is about. Moving show out of the creation branch makes the dialog appear for each request while still creating it only once.

That move brings a new risk. The verification load starts from the SDK callback, and showing a dialog on an activity that is already gone throws. Until now the second load could not hit this because it showed nothing. I therefore skip show when the activity is finishing or destroyed. One case stays open: if the callback reaches an instance that has already been destroyed, its held payment does not pass to the replacement. Closing that would need storage outside the activity, which I consider a separate piece of work.

Nothing changes for callers. HomeActivity opens this screen through newIntent, whose argument and extra stay the same, and the pay click still arrives through onClicked. A booking whose payment has not succeeded goes through startPayment as before, with the same fare text sent. The thing to confirm on the backend is that verifying the same order twice is safe; I expect so for a status check, but it should be checked.

Tests should pin down the sequence rather than the label alone. After a successful response and an unsuccessful status, a press should produce a second verification with identical arguments and no new checksum request. The same should hold after the activity is recreated from its saved state. A cancelled transaction, code 141, should leave the button requesting a checksum. A successful status should still open feedback and finish, and showLoading called after a dismissal should leave the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a booking's id, fare and payment type, and takes payment for it through the Paytm SDK.
  * Pressing pay sends the displayed fare to PaymentPresenter for a checksum. showChecksum hands the
  * returned parameters to the SDK. A successful transaction response goes back to the presenter for
- * booking-status verification, and a successful verification opens the feedback screen. The
+ * booking-status verification, and a successful verification opens the feedback screen. Until that
+ * verification succeeds the taken payment is remembered, also when the screen is recreated, and
+ * pressing pay repeats the verification instead of charging the customer again. The
  * presenter reports back only through the PaymentView methods. The booking read in onCreate is
  * shared by the pay action, the transaction callback and the feedback intent.
  */
@@ -66,11 +68,46 @@
      * case startPayment returns without a request and the ticket id sent after payment is "".
      */
     private BookingData bookingDetails;
-
+    /**
+     * Order id and status of a payment that the SDK reported as successful but whose booking is
+     * not verified yet, stored under the names the SDK response uses. Null when no payment is
+     * waiting. While it is set, the pay button repeats the verification and requests no checksum.
+     */
+    private Bundle unverifiedPayment;
+
+    private static final String STATE_UNVERIFIED_PAYMENT = "UNVERIFIED PAYMENT";
+    private static final String LABEL_VERIFY_PAYMENT = "Verify Payment";
+
+    /**
+     * Remembers a taken payment until its booking is verified and relabels the pay button, which
+     * from then on checks the booking instead of starting a payment.
+     */
+    private void holdUnverifiedPayment(Bundle payment) {
+        unverifiedPayment = payment;
+        btnPay.setText(LABEL_VERIFY_PAYMENT);
+    }
+
+    /**
+     * Asks the presenter to verify the booking for the held payment. Every call sends the same
+     * order id and status, so it can be repeated until showBookingStatus reports a success.
+     */
+    private void verifyHeldPayment() {
+        // Falls back to "" when no booking was passed or its id is null or blank.
+        String ticketId = bookingDetails != null && !StringUtils.isNullOrBlank(bookingDetails.getBookingId())
+                ? bookingDetails.getBookingId() : "";
+        presenter.verifyPayment(unverifiedPayment.getString("ORDERID"),
+                unverifiedPayment.getString("STATUS"), ticketId);
+    }
 
     private void startPayment() {
         if(bookingDetails == null)
             return;
+
+        // The money for this booking is already taken, so only its verification is repeated.
+        if(unverifiedPayment != null) {
+            verifyHeldPayment();
+            return;
+        }
 
         // The amount requested is whatever the fare view shows: the booking fare, or "" when the
         // fare was null or blank.
@@ -148,10 +185,13 @@
                     Log.e("Paytm Order Id : ", orderId);
                     Log.e("Paytm Amount : ", amount);
 
-                    // Falls back to "" when no booking was passed or its id is null or blank.
-                    String ticketId = bookingDetails != null && !StringUtils.isNullOrBlank(bookingDetails.getBookingId())
-                            ? bookingDetails.getBookingId() : "";
-                    presenter.verifyPayment(orderId, paytmPaymentStatus, ticketId);
+                    // Held before the first check, so that a failed check can be repeated for
+                    // this order instead of taking a second payment.
+                    Bundle payment = new Bundle();
+                    payment.putString("ORDERID", orderId);
+                    payment.putString("STATUS", paytmPaymentStatus);
+                    holdUnverifiedPayment(payment);
+                    verifyHeldPayment();
 
                 } else if(bundle.getString("RESPCODE").equals("141")) {
                     Toast.makeText(PaymentConformatonActivity.this,"Transaction Cancelled", Toast.LENGTH_SHORT).show();
@@ -186,13 +226,19 @@
     @Override
     public void showBookingStatus(StatusResponse response) {
         // On success, shows the server message, opens feedback for the same booking and finishes,
-        // so this screen is not left behind it; otherwise it stays open for another attempt.
+        // so this screen is not left behind it; otherwise it stays open and keeps the held payment,
+        // so the next press of the button verifies that payment again.
         if (response != null && response.isSuccess()) {
+            unverifiedPayment = null;
             Toast.makeText(PaymentConformatonActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             startActivity(CustomerFeedbackActivity.createIntent(this, bookingDetails));
             finish();
         } else {
             Toast.makeText(PaymentConformatonActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            if (unverifiedPayment != null) {
+                showError("Your payment was received, but the booking could not be confirmed. Press "
+                        + LABEL_VERIFY_PAYMENT + " to check again. You will not be charged twice.");
+            }
         }
     }
 
@@ -210,8 +256,11 @@
     public void showLoading() {
         if(progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this);
+        }
+        // Shown on every call, so the verification has visible progress like the checksum request.
+        // It can start from the SDK callback, when this screen may already be gone.
+        if(!isFinishing() && !isDestroyed())
             progressDialog.show();
-        }
     }
 
     /**
@@ -253,5 +302,22 @@
             txtTripPaymentType.setText(!StringUtils.isNullOrBlank(bookingDetails.getPaymentType())
                     ? bookingDetails.getPaymentType() : "");
         }
+        // A payment taken before the screen was recreated still waits for its verification, which
+        // the customer repeats with the relabelled button.
+        if (savedInstanceState != null) {
+            Bundle payment = savedInstanceState.getBundle(STATE_UNVERIFIED_PAYMENT);
+            if (payment != null) {
+                holdUnverifiedPayment(payment);
+            }
+        }
+    }
+
+    /**
+     * Keeps the held payment across recreation; without it the new screen would charge again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNVERIFIED_PAYMENT, unverifiedPayment);
     }
 }
